When the analytics connector refuses the listener under the "clx" origin, the analytics-availability callback always retries under the legacy "crash" origin. Apps that ship a current analytics SDK cannot turn this off, so on a failed primary registration they end up silently wired to the legacy path. The only trace is a warning nobody acts on. Callers should be able to opt out of that fallback per instance, with today's behaviour kept as the default. When the fallback is disabled, the failure message should say so rather than claiming another listener is already registered.

The analytics path in `d` builds an origin listener and asks the connector to register it with `connector.a("clx", originListener)`. If that returns null, it writes a debug message when debug logging is enabled and then unconditionally calls `connector.a("crash", originListener)`. A non-null handle from that second call logs a warning that a newer analytics SDK is available. Only a handle from one of the two calls leads to the synchronized block that replays buffered events and swaps in the receiver and handler. If both are null, the failure message passed to `logger.d0` says a listener is already registered.

The weakness is that the fallback is hard-wired. Nothing a caller does can stop the retry under "crash". For an app that knows it runs a current analytics SDK, a refused "clx" registration is a signal worth seeing as a failure. It should not be papered over by wiring to the legacy origin, whose events then flow through the same receiver and handler as if nothing happened. The class already takes one constructor argument, `arg`, so each instance is set up by whoever builds it. A per-instance switch fits that shape.

I will add a private final boolean, `allowCrashOriginFallback`, and a second constructor that takes it alongside the object. The existing one-argument constructor delegates with `true`. Every current construction therefore keeps retrying under "crash" exactly as it does now. The field is private and only read inside `d`. The billing, task-continuation, remote-operation and `apply` callbacks ignore it, and I will say so in the new constructor's comment.

The code suggests some other shapes that I am not taking. One is a configurable list of origins to try in order. That generalises something that has exactly two meaningful values, and it invites callers to pass origins the connector does not understand. Another is a static toggle. That would change every instance at once, including instances built for unrelated callbacks, and it adds shared mutable state to a class that is otherwise immutable. A boolean passed at construction keeps the decision local to the one place that builds the analytics callback.

Inside `d`, the first attempt and its debug message stay as they are. The retry, and the warning that depends on it, move under `if (allowCrashOriginFallback)`. In the other branch I log a debug line, guarded by the same `Log.isLoggable("FirebaseCrashlytics", 3)` check the method already uses, saying the fallback is disabled and registration is not retried. The comment above the registration currently states that registration falls back to "crash" whenever "clx" returns null. That would become false, so I am rewording it to mention the switch. The class header gets one sentence describing the option.

The failure branch needs care. With the fallback disabled, a null handle means only that "clx" refused the listener. The existing text "a listener is already registered" might still be the real cause, but it no longer describes what was attempted. I will choose the message by the flag. With the fallback allowed, the existing string is kept character for character. With it disabled, the message says registration under the clx origin failed and the crash-origin fallback is disabled. It still goes through `logger.d0(message, null)` as before.

Take a connector that returns null for "clx" and a handle for "crash". Under the present lines, `handle` ends up non-null from the second call, the warning is logged, "Registered Firebase Analytics listener." follows, and buffered events are replayed into the new `z0_2` receiver. Under the new lines with the one-argument constructor, the result is identical. Built with `false`, `connector.a` is called only once. `handle` stays null, the disabled-fallback debug line is written when debug logging is on, and `d0` receives the new message. The synchronized block is skipped, so `listener.a` and `listener.b` keep whatever they held before.

The second example is a connector that accepts "clx". Both before and after, and with either flag value, the first call returns a handle. The `if (handle == null)` branch never runs and the replay proceeds. The flag therefore only matters on the failure path, which is the point.

Java requires the final field to be set on every constructor path. Routing the old constructor through `this(obj, true)` guarantees that, and it leaves a single place where `arg` is assigned. `new ListenerCallback(x)` still resolves to the one-argument constructor with no ambiguity, since the new one needs a boolean. The public `arg` field and all interface methods keep their names and signatures, so other code that builds or calls this class is unaffected.

A test should use a fake connector that records the origins it is asked for and returns null for chosen ones. With the default constructor and "clx" refused, it should see exactly "clx" then "crash". With `false`, it should see only "clx", and the listener's `a` and `b` should be untouched. When "clx" succeeds, both configurations should see a single call and end with the listener's fields set to the new receiver and handler. The test should also check that the existing failure text is still produced when the fallback is allowed and both origins refuse.

@@ -4,7 +4,8 @@
  * method called decides how `arg` is read, so construction and use must agree on its runtime type.
  * The analytics path is the most involved. It registers an origin listener with the connector and,
  * under the outer listener's lock, replays buffered events and swaps in the new receiver and
- * handler.
+ * handler. Whoever constructs the analytics callback may turn off the retry under the legacy
+ * "crash" origin; it stays on by default.
  */
 package app.listener;
 
@@ -59,6 +60,12 @@
      */
     public final Object arg;
 
+    /**
+     * Whether the analytics path retries registration under the legacy "crash" origin when the
+     * "clx" origin refuses the listener. Only read by {@link #d}; true unless a caller opts out.
+     */
+    private final boolean allowCrashOriginFallback;
+
     public final void a(final h_2 billingResult, final List purchases) {
         final BillingManagerImpl this_;
         {
@@ -89,8 +96,9 @@
         k0.d_2 eventLogger = new k0.d_2(connector);
         li.b_2 originListener = new li.b_2();
 
-        // Registration is tried under the "clx" origin first and falls back to "crash" only when
-        // that returns null; a null handle from both means nothing is wired up.
+        // Registration is tried under the "clx" origin first. When that returns null it falls back
+        // to "crash", unless allowCrashOriginFallback is false; a null handle after the last
+        // attempt means nothing is wired up.
         gi.a_2.a_3 handle = connector.a("clx", originListener);
         if (handle == null) {
             // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for
@@ -98,9 +106,13 @@
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
             }
-            handle = connector.a("crash", originListener);
-            if (handle != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+            if (allowCrashOriginFallback) {
+                handle = connector.a("crash", originListener);
+                if (handle != null) {
+                    Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+                }
+            } else if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Fallback to the crash origin is disabled; not retrying registration.", null);
             }
         }
         if (handle != null) {
@@ -123,7 +135,11 @@
                 listener.a = eventHandler;
             }
         } else {
-            final String message = "Could not register Firebase Analytics listener; a listener is already registered.";
+            // With the fallback disabled only the clx origin was tried, so say that instead of
+            // blaming an existing registration.
+            final String message = allowCrashOriginFallback
+                    ? "Could not register Firebase Analytics listener; a listener is already registered."
+                    : "Could not register Firebase Analytics listener under the clx origin; fallback to the crash origin is disabled.";
             logger.d0(message, null);
         }
     }
@@ -156,7 +172,16 @@
     }
 
     public ListenerCallback(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Same as {@link #ListenerCallback(Object)}, but lets the analytics path skip the retry under
+     * the legacy "crash" origin. The flag is ignored by every other callback.
+     */
+    public ListenerCallback(Object obj, boolean allowCrashOriginFallback) {
         this.arg = obj;
+        this.allowCrashOriginFallback = allowCrashOriginFallback;
     }
 
     @Override
